The colour model can report how bright a colour looks, but there is no way to ask for a brightness. A caller that wants, for example, a swatch at a given perceived brightness has to guess values, call `luminanceOf` repeatedly and then set the value itself. That logic gets duplicated and is easy to get wrong, since the reachable range depends on hue and saturation. Callers should be able to set the colour by luminance, keeping hue, saturation and alpha and notifying listeners as the other setters do. They should also be able to learn the highest luminance the current hue and saturation allow.

Today the class stores hue, saturation and value in `hsv` and exposes luminance in one direction only. `getLuminance()` forwards to `luminanceOf(hsv[2])`. That method builds a temporary HSV triple with the current hue and saturation and a substitute value. It converts the triple to an opaque colour with `Color.HSVToColor`, weights the red, green and blue channels by 0.2126, 0.7152 and 0.0722, and divides by 255. The comment there already says the method exists so callers can test brightness levels without changing state. That is the awkwardness. The class invites callers to probe for a value that gives some luminance, but leaves the probing to each of them. The only way to apply the answer is `setValue`.

The inverse is not trivial because luminance depends on the value through 8-bit rounded channels. It also has a ceiling that changes with hue and saturation. For the red the tests start from (hue 0, saturation 1), the highest reachable luminance is 0.2126, at value 1. A pure blue tops out at 0.0722. For any grey, where saturation is 0, it reaches 1.0. A caller asking for luminance 0.5 on a saturated red simply cannot get it. Today nothing tells them that.

I want three things in the model itself. First, a way to read the ceiling for the current hue and saturation. I will expose it as `getMaxLuminance()`, which is `luminanceOf(1f)`. Second, a pure query that returns the value giving a requested luminance without touching state: `valueForLuminance`. Third, a setter, `setLuminance(float, EventListener)`, in the same shape as the other setters, taking a source that is skipped during notification.

For the search, luminance as computed here is probably non-decreasing in value for fixed hue and saturation. Scaling the value up scales every channel up, and the rounding to bytes cannot reverse that ordering. It may flatten it into steps. A closed-form inversion would have to reproduce the exact rounding inside `HSVToColor`, and I do not want to depend on that detail. Bisection over 0..1 only needs monotonicity, and it reuses `luminanceOf`, so the search and the reported luminance can never disagree. I will fix the number of halvings in a constant. With 24 steps the final interval is about 6e-8 wide, far below one channel step of 1/255. The cost is at most 25 colour conversions per call, which is negligible for a picker.

The bisection keeps `low` where luminance is below the target and `high` where it is at or above, and returns `high`. So the result is the smallest value whose luminance reaches the target, up to the search precision. Rounding up rather than down matters. A caller who asks for at least some brightness, for contrast reasons for instance, gets a colour that meets it rather than one just short.

The ends are handled before the loop. A target at or below 0 returns value 0, which is black and has luminance exactly 0. A target at or above the ceiling returns value 1, the brightest colour the hue and saturation allow. I clamp here rather than throw. The other setters do not validate their input either, and a slider driving luminance will routinely pass the top of its range. A NaN target fails both early comparisons. Every midpoint comparison against it is also false, so `high` keeps shrinking and the result ends up near 0. That stays within range and does not hang, since the loop has a fixed count.

`setLuminance` only computes the value and delegates to `setValue`. That gives exactly one `notifyListeners(source)` per call, with the same identity-based skipping of the source and the same null-source behaviour as every other setter. Hue, saturation and alpha are untouched, because `setValue` writes only `hsv[2]`. I considered letting it also lower saturation when the target is above the ceiling, so that any luminance is reachable. That would silently change a property the caller did not ask to change and would fight the hue/saturation listener. The ceiling getter lets callers make that choice themselves.

A worked example on the red state: `getLuminance()` today gives 0.2126 × 255 / 255 = 0.2126, and `getMaxLuminance()` gives the same. Calling `setLuminance(0.1f, null)` needs a red channel of at least 0.1 / 0.2126 × 255 ≈ 119.9. The search therefore settles on a value near 0.47, where the red channel becomes about 120. `getLuminance()` afterwards reads about 0.100, just at or above the target, and listeners receive a single event. Calling `setLuminance(0.5f, null)` on the same state returns value 1 and the colour stays pure red, because 0.5 exceeds the ceiling of 0.2126.

No existing call changes behaviour. The constructor, `setColor`, `setAlpha` and the listener list are untouched, so a test that adds two listeners, sets blue with the first as source and then sets alpha with a null source still sees the same events. The only additions are one private constant, two public getters or queries, and one setter. Nothing stored or exchanged elsewhere depends on them.

I will update the class header comment to say that luminance can be set as well as read. The comment in `luminanceOf` also deserves one more sentence. It should record that the result does not decrease as value rises, because the new search now depends on that property. The existing remark about probing brightness without changing state stays true.

A test should pin down several things. For a red state, `setLuminance(0.1f, null)` should leave `getLuminance()` at or just above 0.1, within one channel step. Hue and saturation should be unchanged, and alpha should stay 255. A target of 0 should give value 0. A target above `getMaxLuminance()` should give value 1. A listener passed as source should not be called, while another listener should be called exactly once. For a grey state, a target of 0.5 should land close to 0.5, which also exercises the search over the full range.

@@ -2,7 +2,8 @@
  * Mutable colour model that holds HSV floats and alpha and is shared by several listeners. Each
  * setter updates the state, then notifies every registered listener except the one passed as
  * source, so the listener that made a change is not called back. Luminance applies Rec. 709
- * channel weights to the colour's RGB.
+ * channel weights to the colour's RGB. Luminance can also be set: the value is searched so the
+ * colour reaches the requested luminance while hue, saturation and alpha are kept.
  */
 package app.promo;
 
@@ -17,6 +18,12 @@
      */
     private final float[] hsv = {0, 0, 0};
     private int alpha;
+
+    /**
+     * Bisection steps used when searching a value for a target luminance; 24 halvings of 0..1
+     * leave an interval far smaller than one 8-bit channel step.
+     */
+    private static final int LUMINANCE_SEARCH_STEPS = 24;
 
     public ColorState(int color) {
         Color.colorToHSV(color, hsv);
@@ -46,9 +53,15 @@
 
     public float getLuminance() { return luminanceOf(hsv[2]); }
 
+    /**
+     * Highest luminance reachable with the current hue and saturation, reached at value 1.
+     */
+    public float getMaxLuminance() { return luminanceOf(1f); }
+
     public float luminanceOf(float value) {
         // Keeps this hue and saturation and replaces the value, so callers can test brightness
-        // levels without changing state.
+        // levels without changing state. The result does not decrease as value rises, which
+        // valueForLuminance relies on.
         float[] tempHsv = new float[] {
                 hsv[0], hsv[1], value
         };
@@ -60,6 +73,31 @@
         // Weighted sum scaled to 0..1; pure white gives (0.2126+0.7152+0.0722)*255/255 = 1.0, and
         // black gives 0.
         return (r + g + b) / 255f;
+    }
+
+    /**
+     * Returns the smallest value whose luminance, with the current hue and saturation, reaches
+     * the given target. Targets at or below 0 give 0 and targets at or above getMaxLuminance()
+     * give 1. State is not changed.
+     */
+    public float valueForLuminance(float luminance) {
+        if (luminance <= 0f) {
+            return 0f;
+        }
+        if (luminance >= luminanceOf(1f)) {
+            return 1f;
+        }
+        float low = 0f;
+        float high = 1f;
+        for (int i = 0; i < LUMINANCE_SEARCH_STEPS; i++) {
+            float mid = (low + high) / 2f;
+            if (luminanceOf(mid) < luminance) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return high;
     }
 
     /**
@@ -80,6 +118,14 @@
     public void setValue(float value, EventListener source) {
         hsv[2] = value;
         notifyListeners(source);
+    }
+
+    /**
+     * Sets the value so the luminance reaches the target as closely as the current hue and
+     * saturation allow; hue, saturation and alpha are kept and listeners are notified once.
+     */
+    public void setLuminance(float luminance, EventListener source) {
+        setValue(valueForLuminance(luminance), source);
     }
 
     public void setAlpha(int alpha, EventListener source) {
